A dialog listener that wants to handle both buttons in one place cannot do so today. The two click chains never meet, and each ends in its own empty method, so such a listener has to override one method per button and repeat its logic in both. Both chains should end in a single shared hook that runs once per click and is told which button was pressed. Listeners that already override any name in either chain must behave exactly as they do now, and the comments describing where the chains end must stay accurate.

The interface routes a left click from onLeftClick through nine more default methods to onDialogLeftBtnClick. It routes a right click from onRightClick to onDialogRightBtnClick in the same way. Both last methods have empty bodies. The comment above the right chain says the chains never cross. Nothing in the interface lets one override see both clicks.

A listener that treats the buttons alike therefore needs two overrides with the same body. That could be dismissing, recording the choice, or forwarding it to one handler with a flag. The awkwardness comes from the design itself. Every name is a synonym for one side only, and the chain for each side ends in its own dead end.

I want one new default method where both chains meet. It takes the dialog and a value saying which side the click came from. It is empty by default, so a listener that overrides nothing still does nothing on either click.

The important choice is where the shared hook sits. If it came first, every listener that overrides onNegativeClick or onConfirm would be pre-empted by anyone overriding the hook, and the hook would have to call on to keep the chain alive. That reverses today's rule that the first override in a chain wins. If it sits after the last side-specific method, that rule is kept. An override anywhere in a chain still stops the click there, and the shared hook is only reached when nothing earlier is overridden. Every existing listener keeps its behaviour, because today a click that reaches the end of a chain hits an empty body, and after the change it hits another empty body.

So onDialogLeftBtnClick and onDialogRightBtnClick stop being empty. Each calls the new onDialogButtonClick with its own side marker. The dialog's entry points do not change. SimpleDialogFragment and ActivityHelper still call onLeftClick and onRightClick, and nothing outside this interface has to change.

For the side marker I considered a boolean, but "true" on its own says nothing about which button was meant. A nested enum reads better, but the natural name would be Button. A member type inherited by every implementing Activity would probably shadow the widget class of that name imported in those files. Two int constants on the interface, BUTTON_LEFT as 0 and BUTTON_RIGHT as 1, avoid that problem. They read clearly at the call site and are visible to implementing classes without qualification. The new method's parameter is named which.

Some callers override the chain ends directly. One Kotlin listener overrides both onDialogLeftBtnClick and onDialogRightBtnClick. SimpleDialogClickListener redeclares both as abstract methods. Those overrides replace the new default bodies, so for those listeners the shared hook never runs, and they behave exactly as before. I want the comment on onDialogLeftBtnClick to say this plainly. An interface that redeclares the method abstract cuts that chain off from the shared hook. Implementers of SimpleDialogClickListener who also override onDialogButtonClick would see no calls unless they call the default.

A second existing fact keeps its meaning. onDialogLeftBtnClick shares its name with DialogClickListener's method but takes a SimpleDialogFragment, so a class implementing both interfaces gets two overloads. Giving the default a body does not change that, and I keep that sentence in its comment.

Several comments become false and must be rewritten. The file header says each chain ends in an empty method. The comment on onDialogLeftBtnClick calls it the end of the left chain. The one on onDialogRightBtnClick calls itself the end and empty. The right-chain comment claims the chains never cross. The right chain still never enters the left one, so overriding onConfirm still affects only right clicks, but I add that both chains meet after their last methods. The comment on onLeftClick explains the first-override-wins rule. It gains a sentence saying the same rule keeps onDialogButtonClick from running. The interface's own comment gains a line pointing listeners that treat both buttons alike to the single override.

Here are two examples. Take a listener that overrides only onDialogButtonClick. Today no such method exists, and a left click travels the whole left chain into an empty onDialogLeftBtnClick and nothing happens. After the change, the same left click ends in onDialogButtonClick(dialog, 0), and a right click ends in onDialogButtonClick(dialog, 1). Now take a listener that overrides onNegative and onDialogButtonClick. A left click runs onLeftClick, onNegativeClick and onCancel, then stops at the overridden onNegative, and the shared hook is not called. A right click runs the untouched right chain and reaches onDialogButtonClick(dialog, 1).

There are some edge cases. A single-button alert from showAlertDialog goes through whichever entry point the dialog calls for that button, so the hook reports that side. An override in the middle of a chain that calls the interface default continues to the end and so reaches the hook as well. Because each chain reaches the hook at most once, a click never produces two calls.

A test should check several things. A bare anonymous listener still does nothing on either click. Overriding only the shared hook records 0 for onLeftClick and 1 for onRightClick, exactly once each. Overriding onConfirm keeps the hook from seeing a right click but not a left one. Overriding onDialogLeftBtnClick, as the existing Kotlin listener does, still receives the left click and the hook never fires for it.

@@ -1,20 +1,35 @@
 /*
  * Routes each of a SimpleDialogFragment's two button clicks down a fixed chain of default methods,
- * ten for the left button and ten for the right. Each chain ends in an empty method, so a click
- * with no override anywhere in its chain does nothing.
+ * ten for the left button and ten for the right. Both chains then meet in one shared method that
+ * is told which button was clicked. That shared method is empty, so a click with no override
+ * anywhere in its chain, or in the shared method, does nothing.
  */
 package com.syvolin.base.ui;
 
 /**
  * The two buttons of a SimpleDialogFragment. The dialog calls onLeftClick and onRightClick; the
  * other names are the same two clicks as the screens name them, each handing on to the next, so a
- * listener overrides whichever name it uses.
+ * listener overrides whichever name it uses. A listener that treats both buttons alike can
+ * instead override onDialogButtonClick once and tell the buttons apart by its second argument.
  */
 public interface DialogButtonListener {
     /**
+     * Passed to onDialogButtonClick when the click came down the left chain, the one the dialog
+     * starts with onLeftClick.
+     */
+    int BUTTON_LEFT = 0;
+
+    /**
+     * Passed to onDialogButtonClick when the click came down the right chain, the one the dialog
+     * starts with onRightClick.
+     */
+    int BUTTON_RIGHT = 1;
+
+    /**
      * An override stops the chain at that method unless it calls the interface default. So if a
      * listener overrides both onNegativeClick and onDialogLeftBtnClick, only onNegativeClick runs
-     * on a left click.
+     * on a left click. The same holds for the shared tail: an override anywhere in the chain keeps
+     * onDialogButtonClick from running unless that override calls the interface default.
      */
     default void onLeftClick(SimpleDialogFragment dialogFragment) {
         onNegativeClick(dialogFragment);
@@ -53,16 +68,19 @@
     }
 
     /**
-     * This is the end of the left chain. It has the same name as DialogClickListener's method but
-     * takes a SimpleDialogFragment, so a class implementing both interfaces gets two separate
-     * overloads.
+     * This is the last left-only method; it hands the click to the shared tail marked as a left
+     * click. It has the same name as DialogClickListener's method but takes a
+     * SimpleDialogFragment, so a class implementing both interfaces gets two separate overloads.
+     * An interface that redeclares it as abstract cuts the left chain off from the shared tail.
      */
     default void onDialogLeftBtnClick(SimpleDialogFragment dialogFragment) {
+        onDialogButtonClick(dialogFragment, BUTTON_LEFT);
     }
 
     /**
      * The right chain never crosses into the left one, so overriding onConfirm affects only right
-     * clicks.
+     * clicks. The two chains only meet after their last methods, in onDialogButtonClick, which is
+     * told which side the click came from.
      */
     default void onRightClick(SimpleDialogFragment dialogFragment) {
         onPositiveClick(dialogFragment);
@@ -101,8 +119,19 @@
     }
 
     /**
-     * This is the end of the right chain and is empty, like the left one.
+     * This is the last right-only method; it hands the click to the shared tail marked as a right
+     * click, like the left one does.
      */
     default void onDialogRightBtnClick(SimpleDialogFragment dialogFragment) {
+        onDialogButtonClick(dialogFragment, BUTTON_RIGHT);
+    }
+
+    /**
+     * This is the shared end of both chains and is empty. which is BUTTON_LEFT for a click that
+     * came down the left chain and BUTTON_RIGHT for one that came down the right chain. It runs
+     * once per click, and only when no method earlier in that click's chain is overridden without
+     * calling on.
+     */
+    default void onDialogButtonClick(SimpleDialogFragment dialogFragment, int which) {
     }
 }
